The image browser can only be told where to open by a numeric position. A caller who knows which picture was tapped, but not its place in the list, has to search the list first and keep that number in step with the list. Let callers name the image to open at by its URL, whether the list is supplied before or after. Existing position-based calls must behave as they do today.

Today the only way to choose the opening page is setPosition, which forwards an Int straight into the BrowserConfig held in options. The builder never relates that number to the list. A caller holding a URL must therefore compute the index itself, and the index goes stale if a different list is set before show. At least one caller already passes a list and a separately tracked index together in one chain, so the need is real. I want a setStartImage setter that takes the URL and leaves the lookup to the builder.

The lookup belongs in show, not in the setter. If setStartImage searched the list immediately, it would only work after the list had been supplied, and a chain that names the image first would silently miss it. So the setter only remembers the string in a private startImage field, and show searches options.getImageList() once the list is final. The result goes through options.setPosition, so BrowserConfig needs no new property and whatever reads the config still receives an ordinary position. The lookup sits after the empty-list return, so an empty list still makes show do nothing.

The two ways of choosing a page need a clear rule when both are used. I make the later call win: setPosition clears startImage, and setStartImage takes precedence over a position set earlier. That suits a builder that is kept and shown again, because a fresh setPosition is not overridden by an image named for a previous show. When the named image is not in the list, indexOf returns -1. I must not forward that value, so the position already in the config stands.

Take the list a, b, c. At present a caller who wants c has to work out 2 and call setPosition(2). With the new setter, setStartImage("c") makes show call options.setPosition(2), whether the list came first or last. With setPosition(1) followed by setStartImage("x"), the lookup gives -1 and the position stays 1. With setStartImage("c") followed by setPosition(1), startImage is null by the time show runs, and the position is 1. A chain that never names an image skips the lookup entirely.

Two limits are worth documenting. Matching is exact string equality, and a URL that occurs twice resolves to its first occurrence, so a caller who needs the second one still has to use setPosition. Also, a resolved index stays in the config after show, just as a value from setPosition does, so it is the fallback if the same builder is shown again with a list lacking that image. Tests should pin down both orders of list and image, the missing image, the duplicate, and the later call winning in each direction. The comments saying that every setter fills the config also need correcting, since setStartImage does not write to it directly.

@@ -1,7 +1,8 @@
 /*
  * Collects image-viewer settings through a fluent builder and launches ImageBrowserActivity with
- * them. Each setter forwards its value into one BrowserConfig held by the builder and returns the
- * same builder, so calls can be chained in any order before show. show gives that config to
+ * them. Each setter returns the same builder, so calls can be chained before show. All setters but
+ * setStartImage forward their value into one BrowserConfig held by the builder; the start image is
+ * turned into a position when show runs, whichever list is set by then. show gives that config to
  * ImageBrowserActivity through a static setter rather than the Intent. It first calls
  * ActivityStackManager.finishActivity for that activity class. It then starts the activity with a
  * scale-up animation from an anchor view, or with a plain enter animation when there is no anchor.
@@ -69,12 +70,32 @@
 
 
     /**
-     * Single config instance that every setter fills and that show hands over as it is.
+     * Single config instance that the setters fill and that show hands over, after resolving
+     * startImage into its position.
      */
     private val options: BrowserConfig = BrowserConfig()
 
+    /**
+     * Image to open at, or null when the position alone decides.
+     */
+    private var startImage: String? = null
+
+    /**
+     * Opens at the given index. Replaces an image named earlier with setStartImage.
+     */
     fun setPosition(position: Int): ImageBrowser {
+        startImage = null
         options.setPosition(position)
+        return this
+    }
+
+    /**
+     * Opens at the given image instead of an index; the list may be set before or after this call.
+     * The first equal entry is used. If the list does not contain the image, the position is left
+     * as it was set.
+     */
+    fun setStartImage(imageUrl: String): ImageBrowser {
+        startImage = imageUrl
         return this
     }
 
@@ -137,6 +158,11 @@
         // An empty image list makes show do nothing: no activity is finished, no config is handed
         // over and nothing is launched.
         if (options.getImageList().size <= 0) return
+        val image = startImage
+        if (image != null) {
+            val index = options.getImageList().indexOf(image)
+            if (index >= 0) options.setPosition(index)
+        }
         ActivityStackManager
             .finishActivity(ImageBrowserActivity::class.java)
         // The config is passed through a static setter, not Intent extras, so it can carry the
